All the per-operator round trips sit in one long test, so the first failing assertion, for example in play records, stops the run and hides whether favourites, downloads, the caches, stored objects, users or search history still work. Each area should be its own test. The round trips also only check the row that was touched. Deleting one play record, favourite, download or search entry is never shown to leave its neighbours alone. Stored objects are said to be independent of save order but are saved in only one order. Album-id lists are only checked against a change in the third key.

The round-trip test walks through eight areas one after another inside eachOperatorSavesReadsUpdatesAndDeletes: play records, favourites, downloads, the album and episode cache, album-id lists, stored objects, users and local search history. Every section works on its own rows in a database that freshFactory recreates before each test. Nothing in a later section depends on an earlier one, except that all of them share the one method. When the first assertTrue on mRCOp.saveOrUpdate fails, JUnit reports a single failure, and the other seven operators go unchecked. That is the awkwardness I want to remove first. Because @Before already gives every test an empty database, splitting the sections into separate test methods costs nothing in setup, and each operator then passes or fails on its own.

The split is mostly mechanical. Each "// play record", "// favourite" and similar marker becomes the start of a method, and the preceding section gets a closing brace. No assertion is dropped, and none is loosened. The method name eachOperatorSavesReadsUpdatesAndDeletes goes away. Test methods are not called from elsewhere, so nothing depends on that name. The helpers rc and download keep their signatures, because the prestrain test builds rows with LocalStoreTest.download("a1", "t1") and LocalStoreTest.rc("u1", "a3", "t3", 0, 3). I also adjust the file's header comment so it says that each operator has its own round-trip test.

Splitting alone leaves a weakness in what the round trips prove. Every delete is checked only against the row it removed. deleteRc("u1", "t1") is followed by getLocalRc("u1").isEmpty(). That check would also pass if the delete matched on episode alone and wiped every user's t1. So the play-record test first saves rc("u2", "a1", "t1", 0, 50), the same album and episode under another user. After u1's delete it still expects u1's list to be empty, and it also expects getLocalRc("u2") to hold exactly one record whose tvId is "t1". With the present lines, a delete that ignores the user would leave both lists empty and the test would still pass. With the new lines, that fault fails at the size check.

Saving u2 first does not disturb the existing checks. The "> 0" result of u1's first save still only means that a row was written. getLocalRCByAlbumID("a1", "u1") asks for u1 by user, so the videoPlayTime 42 and tvYear "2014" checks read u1's row as before.

Favourites get the same treatment. A second FavorObject with _id "a2" and a_t "Album 2" is saved before the a1 favourite, without a status. The favourites-limit test relies on an unset status showing up under STATUS_FAVOR, so this row is probably not a chase row and does not shift index 0 of getFavorsByStatus(STATUS_CHASE). The "Album" title check therefore still reads a1. After deleteFavorByAlbumId("a1") the empty check on getFavors("a1") stays, and getFavors("a2") must still hold one favourite titled "Album 2".

Downloads need more care, because the section ends with getDownloadList().isEmpty(). If I add a second download and stop there, that assertion breaks, and rewriting it to something weaker would loosen a check. So download("a1", "t2") is added up front. After the stored t1 row is deleted through its _id, the key "a1~t1" must map to null and "a1~t2" must still map to a DownloadObject whose subTitle is "Ep t2". That second row is then deleted through its own _id, and only then is the map expected to be empty. The original emptiness check survives unchanged in meaning. The existing assertEquals(1, updateDownloadRecord(d)) also becomes sharper: with t2 present, an update that matched by album alone would report 2 instead of 1. The existing comment already says exactly one row, the one for "a1~t1", is updated, and now that claim is genuinely tested.

For the episode cache I add a second _T with _id "t2" saved under album 8 before the query for album "7". The existing assertion that getTvByAlbumId("7") has size 1 and the name "Ep 1 (HD)" then also shows that the query filters by album rather than returning the whole table. I do not assert anything about what an empty album returns. Whether that is an empty list or null is not something these lines establish, and guessing would pin down behaviour I cannot vouch for. The album half of that section already reads two distinct albums back, so I leave it as it is.

The album-id list section checks "c'1" with keys 1, 1 against 1, 2, and only the third key differs. I add getAlbumIdList("c'1", 2, 1), which must be null so the second key counts too. I also add getAlbumIdList("c1", 1, 1), which must be null as well. The second addition matters because the apostrophe is the reason the key was chosen. An operator that made the key safe by dropping the quote would store the list under something like "c1", and the current test would not notice. Today "c1" is never asked for. After the change, such a store would return ["a3"] there and fail.

Stored objects carry the comment "each kept under its own key whatever the order of saving", yet they are saved only once, in one order: hot words, categories, preload sort, search hot keys. If two of these share a key, whichever is saved last wins, and a single order can hide the clash. For example, categories and hot keys might both be written under one key. Saving hot keys last then makes getSearchHotKeys pass, while getCategoryInfo returns ["hot"] and fails. But a clash whose loser is never read back can slip through. So a second test saves the same four in reverse order and reads all four back with the same expected values. It then replaces the preload sort with "3,4" and expects getPreLoadSort to give "3,4" while getCategoryInfo still gives ["movies"]. That covers the "addAndUpdate" half of the name, and it shows that a replacement touches only its own key.

For users, the assertions about "acc" stay as they are: latest active user, the updated name "Anna" and the LOGIN status. After them I save a second user under account "acc2" with name "Bob". getUserInfo("acc2") must return "Bob", and getUserInfo("acc") must still return "Anna". I place this after the getLatestActiveUser check on purpose. How "latest active" is decided when two accounts exist is not something these lines establish, and this test is about keying by account, not about that ordering.

Search history keeps its quoted query "it's". That it is found at index 0 and that deleting it leaves getLocalSearchString() null are both unchanged. I then save "other" and "it's" again, delete "it's", and expect a one-element list whose aname is "other". That shows deleteLs removes only the matching entry, which matters all the more because the entry contains a quote. I do not need sleeps here, since the assertion does not depend on order within the list. The new method therefore needs no throws clause. The separate four-newest test already covers ordering.

The one import needed is assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue. Every operator call in the new lines already appears in the file with the same argument shapes: saveOrUpdate, getLocalRc, getFavors, addDownloadRecordByOne, getDownloadList, deleteDownloadRecordByOneWithItemId, addAndUpdateTvByMore, getAlbumIdList, the object operators, getUserInfo and deleteLs. getFavors and getLocalSearchString are treated as lists, just as the file already treats getFavorsByStatus and getLocalSearchString with get(0).

The existing comments stay true under the split. The chained-assignment note in download, the "a1~t1" key note and the episode overwrite note still describe their lines. The objects comment moves to the head of its own test and now has a test in reverse order to back it. The "// play record" and similar markers disappear into the method names: playRecordSavesUpdatesAndDeletes, favouriteSavesUpdatesAndDeletes, downloadKeepsStatusAndPausedReason, albumAndEpisodeCacheKeepEachByItsId, albumIdListIsKeyedByAllThreeParts, objectsAreKeptUnderTheirOwnKeys, userSavesAndUpdatesByAccount and searchHistorySavesAndDeletesQuotedQueries.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests run every DataBaseFactory operator against a database that is recreated before
- * each test: play records, favourites, downloads, album and episode cache, album-id lists, stored
+ * Robolectric tests run every DataBaseFactory operator, each in its own round-trip test so that one
+ * failing operator does not hide the others, against a database that is recreated before each
+ * test: play records, favourites, downloads, album and episode cache, album-id lists, stored
  * objects, users and search history. The helpers rc and download build rows with only the fields
  * the tests vary; PrestrainDatabaseTest reuses both. Besides round trips, the tests pin down the
  * rules the store keeps: merging by key, keeping the newest 20 records or favourites, and showing
@@ -9,6 +10,7 @@
 package org.velreren.android.corejar.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,8 +95,9 @@
 	}
 
 	@Test
-	public void eachOperatorSavesReadsUpdatesAndDeletes() {
-		// play record
+	public void playRecordSavesUpdatesAndDeletes() {
+		// Another user's record for the same album and episode, which deleting u1's must leave.
+		DataBaseFactory.mRCOp.saveOrUpdate(rc("u2", "a1", "t1", 0, 50));
 		RC rc = rc("u1", "a1", "t1", 0, 100);
 		// A positive result means a row was written; the second save of the same user and album
 		// below updates that row.
@@ -108,8 +111,19 @@
 		// Deletion is by user and episode, and afterwards the user has no records left.
 		assertTrue(DataBaseFactory.mRCOp.deleteRc("u1", "t1"));
 		assertTrue(DataBaseFactory.mRCOp.getLocalRc("u1").isEmpty());
-
-		// favourite
+		List others = DataBaseFactory.mRCOp.getLocalRc("u2");
+		assertEquals(1, others.size());
+		assertEquals("t1", ((RC) others.get(0)).tvId);
+	}
+
+	@Test
+	public void favouriteSavesUpdatesAndDeletes() {
+		// A second album with the default status, which deleting a1 must leave.
+		FavorObject other = new FavorObject();
+		other._id = "a2";
+		other.a_t = "Album 2";
+		DataBaseFactory.mFavorOp.saveOrUpdate(other);
+
 		FavorObject f = new FavorObject();
 		f._id = "a1";
 		f.a_t = "Album";
@@ -122,8 +136,17 @@
 		assertEquals("Album", ((FavorObject) favors.get(0)).a_t);
 		DataBaseFactory.mFavorOp.deleteFavorByAlbumId("a1");
 		assertTrue(DataBaseFactory.mFavorOp.getFavors("a1").isEmpty());
-
-		// download: status and paused reason come back as stored
+		List left = DataBaseFactory.mFavorOp.getFavors("a2");
+		assertEquals(1, left.size());
+		assertEquals("Album 2", ((FavorObject) left.get(0)).a_t);
+	}
+
+	@Test
+	public void downloadKeepsStatusAndPausedReason() {
+		// A second episode of the same album, which neither the update nor the delete of t1 may touch.
+		DataBaseFactory.mDownloadOp.addDownloadRecordByOne(download("a1", "t2"));
+
+		// status and paused reason come back as stored
 		DownloadObject d = download("a1", "t1");
 		assertTrue(DataBaseFactory.mDownloadOp.addDownloadRecordByOne(d) > 0);
 		d.status = DownloadObject$DownloadStatus.FINISHED;
@@ -136,9 +159,16 @@
 		assertEquals(DownloadObject$PausedReason.MANUALLY, stored.pausedReason);
 		assertEquals("Ep t1", stored.subTitle);
 		DataBaseFactory.mDownloadOp.deleteDownloadRecordByOneWithItemId(stored._id);
+		assertNull(DataBaseFactory.mDownloadOp.getDownloadList().get("a1~t1"));
+		DownloadObject kept = (DownloadObject) DataBaseFactory.mDownloadOp.getDownloadList().get("a1~t2");
+		assertNotNull(kept);
+		assertEquals("Ep t2", kept.subTitle);
+		DataBaseFactory.mDownloadOp.deleteDownloadRecordByOneWithItemId(kept._id);
 		assertTrue(DataBaseFactory.mDownloadOp.getDownloadList().isEmpty());
-
-		// album and episode cache
+	}
+
+	@Test
+	public void albumAndEpisodeCacheKeepEachByItsId() {
 		saveAlbum(album("a1", "Album"));
 		saveAlbum(album("a2", "Album 2"));
 		assertEquals("Album", DataBaseFactory.mAlbumOp.get_A("a1", null, false)._t);
@@ -151,11 +181,19 @@
 		DataBaseFactory.mTvOp.addAndUpdateTvByMore(Collections.singletonList(t), 7);
 		t._n = "Ep 1 (HD)";
 		DataBaseFactory.mTvOp.addAndUpdateTvByMore(Collections.singletonList(t), 7);
+		// An episode of another album, which must not show up under album 7.
+		_T other = new _T();
+		other._id = "t2";
+		other._n = "Other";
+		DataBaseFactory.mTvOp.addAndUpdateTvByMore(Collections.singletonList(other), 8);
 		// The album id is passed as the string "7" though it was saved as the int 7.
 		List tvs = DataBaseFactory.mTvOp.getTvByAlbumId("7");
 		assertEquals(1, tvs.size());
 		assertEquals("Ep 1 (HD)", ((_T) tvs.get(0))._n);
-
+	}
+
+	@Test
+	public void albumIdListIsKeyedByAllThreeParts() {
 		// album-id list and its update time
 		AlbumIdListRecordOperator ids = DataBaseFactory.mAlbumListOp;
 		// The quote in "c'1" checks that keys containing an apostrophe are stored and read back;
@@ -166,7 +204,13 @@
 		assertEquals("t1", ids.getAlbumIdListUptm("c'1", 1, 1));
 		// A different third key yields null rather than an empty list.
 		assertNull(ids.getAlbumIdList("c'1", 1, 2));
-
+		// The second key counts as well, and the quote is part of the first key, not dropped from it.
+		assertNull(ids.getAlbumIdList("c'1", 2, 1));
+		assertNull(ids.getAlbumIdList("c1", 1, 1));
+	}
+
+	@Test
+	public void objectsAreKeptUnderTheirOwnKeys() {
 		// objects, each kept under its own key whatever the order of saving
 		DataBaseFactory.mObjectOp.addAndUpdateHotWordInfo(Collections.singletonMap("k", "word"));
 		DataBaseFactory.mObjectOp.addAndUpdateCategoryInfo(new ArrayList<String>(Arrays.asList("movies")));
@@ -176,8 +220,26 @@
 		assertEquals("1,2", DataBaseFactory.mObjectOp.getPreLoadSort());
 		assertEquals(Arrays.asList("hot"), DataBaseFactory.mObjectOp.getSearchHotKeys());
 		assertEquals(Collections.singletonMap("k", "word"), DataBaseFactory.mObjectOp.getHotWordInfo());
-
-		// user
+	}
+
+	@Test
+	public void objectsReadBackTheSameWhenSavedInReverseOrder() {
+		DataBaseFactory.mObjectOp.updateSearchHotKeys(new ArrayList<String>(Arrays.asList("hot")));
+		DataBaseFactory.mObjectOp.addAndUpdatePreLoadSort("1,2");
+		DataBaseFactory.mObjectOp.addAndUpdateCategoryInfo(new ArrayList<String>(Arrays.asList("movies")));
+		DataBaseFactory.mObjectOp.addAndUpdateHotWordInfo(Collections.singletonMap("k", "word"));
+		assertEquals(Arrays.asList("movies"), DataBaseFactory.mObjectOp.getCategoryInfo());
+		assertEquals("1,2", DataBaseFactory.mObjectOp.getPreLoadSort());
+		assertEquals(Arrays.asList("hot"), DataBaseFactory.mObjectOp.getSearchHotKeys());
+		assertEquals(Collections.singletonMap("k", "word"), DataBaseFactory.mObjectOp.getHotWordInfo());
+		// Replacing one object leaves the others as they were.
+		DataBaseFactory.mObjectOp.addAndUpdatePreLoadSort("3,4");
+		assertEquals("3,4", DataBaseFactory.mObjectOp.getPreLoadSort());
+		assertEquals(Arrays.asList("movies"), DataBaseFactory.mObjectOp.getCategoryInfo());
+	}
+
+	@Test
+	public void userSavesAndUpdatesByAccount() {
 		UserInfo user = new UserInfo();
 		user.setUserAccount("acc");
 		user.setLoginResponse(new UserInfo.LoginResponse());
@@ -194,11 +256,31 @@
 		assertEquals("Anna", latest.getLoginResponse().uname);
 		assertEquals(UserInfo.USER_STATUS.LOGIN, DataBaseFactory.mUserOp.getUserInfo("acc").getUserStatus());
 
-		// local search history
+		// A second account gets its own row and leaves the first one as it was.
+		UserInfo second = new UserInfo();
+		second.setUserAccount("acc2");
+		second.setLoginResponse(new UserInfo.LoginResponse());
+		second.getLoginResponse().setUserId("u2");
+		second.getLoginResponse().uname = "Bob";
+		DataBaseFactory.mUserOp.saveOrUpdate(second);
+		assertEquals("Bob", DataBaseFactory.mUserOp.getUserInfo("acc2").getLoginResponse().uname);
+		assertEquals("Anna", DataBaseFactory.mUserOp.getUserInfo("acc").getLoginResponse().uname);
+	}
+
+	@Test
+	public void searchHistorySavesAndDeletesQuotedQueries() {
 		DataBaseFactory.mLSOp.saveOrUpdate("it's");
 		assertEquals("it's", ((SearchSuggest) DataBaseFactory.mLSOp.getLocalSearchString().get(0)).getAname());
 		DataBaseFactory.mLSOp.deleteLs("it's");
 		assertNull(DataBaseFactory.mLSOp.getLocalSearchString());
+
+		// Deleting one query leaves the others in the history.
+		DataBaseFactory.mLSOp.saveOrUpdate("other");
+		DataBaseFactory.mLSOp.saveOrUpdate("it's");
+		DataBaseFactory.mLSOp.deleteLs("it's");
+		List rest = DataBaseFactory.mLSOp.getLocalSearchString();
+		assertEquals(1, rest.size());
+		assertEquals("other", ((SearchSuggest) rest.get(0)).getAname());
 	}
 
 	@Test
